When a recommendation response is written to a log, the text is only a class name and a hash. It does not show the status fields, and it does not tell whether a list was absent from the response or came back empty, so a blank section on the recommendation screen is hard to trace from a log.

Turning a response, or its data object, into text should give a one-line summary: code, message and cache time, the state of each of the four lists, and which entries lack text fields. Full entries should not be dumped. Parsing, equality and hashing must stay as they are.

RecommendEntity3 holds code, message, cached_at and a nullable data object, and DataEntity holds four nullable lists. Neither class defines toString, so string templates, log calls and debuggers fall back to the default text, which is the class name, an at sign and the hash in hex. For the outer class that text says nothing about the response. For DataEntity it is slightly misleading, because hashCode is computed from the lists and the suffix therefore looks meaningful while being unreadable.

The distinction that matters most is the one between a null list and an empty one. With all four lists null, hashCode gives 0, so the default text ends in RecommendEntity3$DataEntity@0. With four empty lists, each list hashes to 1, the combined value is 30784, and the text ends in @7840. Nobody reading a log would recognise the first as four lists that were never set and the second as four lists that are present but have no entries. Under the new code the first case reads DataEntity(news=null, post=null, review=null, banner=null), and the second has 0 in each of those places.

I want toString to do this rather than a separately named method, because the text then appears wherever a response is already put into a string, without any caller having to change. The outer class prints its three status fields first and then data through a template, which calls the toString of DataEntity, or prints null when there is no data object. A response with code "0" and everything else unset gives RecommendEntity3(code=0, message=null, cached_at=null, data=null).

The obvious alternative is to print the lists themselves. That would need a readable toString on all four entry types, and a full response would become a very long line in which the one bad entry is hard to find. Printing sizes alone is short, but it hides the other likely cause of a blank tile, which is an entry that arrived without a cover or a title. So I print the size and then name only the entries that have null text fields, each by its tid. If news holds two entries, tid 12 with every text field set and tid 15 without a cover, the news part reads 2 unset[15:cover].

The word unset is deliberate. A null link on a banner may be perfectly valid for some values of link_type, and dateline may be optional too, so the summary should report what is null without calling the entry broken. An empty string counts as set, because only null is checked. An entry whose tid was never filled in shows up as 0, which is itself a useful hint.

A diagnostic must not throw on the very data it is meant to explain. The list types promise non-null entries, but a JSON mapper written in Java can probably still put a null into such a list. describeList therefore accepts nullable entries and reports a null one by its index, for example 1 unset[#0:null], before any field of it is read.

The response is probably filled by a reflection-based mapper, so I add only functions and no properties, which leaves the set of fields alone. Equality and hashing are untouched. The header view's setData takes a nullable list of BannerEntity, and neither that type nor the banner property changes. What does change is the text of the two classes: two unequal DataEntity objects can now print the same summary, so the text should not serve as an identity. I doubt that anything uses it that way, but a search for such uses is worthwhile.

Tests should pin the exact text for a DataEntity with null lists and for one with empty lists, since that difference is the main point. They should also cover an entry missing two fields, where title and cover both null on tid 5 gives 5:cover+title, a list containing a null entry, and a response without data.

@@ -3,7 +3,8 @@
  * review and banner lists. News, post and review items implement MultiItemEntity with item types
  * 3, 1 and 2, so a multi-type adapter can tell them apart in one list. Banners have no item type
  * and add a link field. Every nested class overrides equals and hashCode over its fields, so
- * DataEntity compares by the content of its four lists.
+ * DataEntity compares by the content of its four lists. The response and DataEntity override
+ * toString with a one-line summary for logs, which gives list sizes instead of full items.
  */
 package com.valtetor.dm78.bean
 
@@ -15,6 +16,13 @@
     var message: String? = null
     var data: DataEntity? = null
     var cached_at: String? = null
+
+    /**
+     * One line for logs: the status fields, then the summary of data or null without a data object.
+     */
+    override fun toString(): String {
+        return "RecommendEntity3(code=$code, message=$message, cached_at=$cached_at, data=$data)"
+    }
 
     /**
      * Any of the four lists may be null; equality below matches a null list only with another null
@@ -29,6 +37,27 @@
         var review: List<ReviewEntity>? = null
 
         var banner: List<BannerEntity>? = null
+
+        /**
+         * Names the null fields of one item after its tid, as in "5:cover+title", or returns null
+         * when every field is set.
+         */
+        private fun describeUnset(tid: Int, vararg fields: Pair<String, String?>): String? {
+            val unset = fields.filter { it.second == null }.map { it.first }
+            return if (unset.isEmpty()) null else "$tid:" + unset.joinToString("+")
+        }
+
+        /**
+         * Gives "null" for a list that is not set, otherwise its size and the items with unset
+         * fields. Parsed lists can hold null items despite their type; those appear by index.
+         */
+        private fun <T : Any> describeList(items: List<T?>?, describeItem: (T) -> String?): String {
+            if (items == null) return "null"
+            val unset = items.mapIndexedNotNull { index, item ->
+                if (item == null) "#$index:null" else describeItem(item)
+            }
+            return if (unset.isEmpty()) "${items.size}" else "${items.size} unset$unset"
+        }
 
         inner class NewsEntity : MultiItemEntity {
             var cover: String? = null
@@ -202,6 +231,29 @@
             result = 31 * result + (banner?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * One line for logs that tells a missing list (null) from an empty one (0).
+         */
+        override fun toString(): String {
+            val newsText = describeList(news) {
+                describeUnset(it.tid, "cover" to it.cover, "link_type" to it.link_type,
+                        "title" to it.title, "dateline" to it.dateline)
+            }
+            val postText = describeList(post) {
+                describeUnset(it.tid, "cover" to it.cover, "link_type" to it.link_type,
+                        "title" to it.title, "dateline" to it.dateline)
+            }
+            val reviewText = describeList(review) {
+                describeUnset(it.tid, "cover" to it.cover, "link_type" to it.link_type,
+                        "title" to it.title, "dateline" to it.dateline)
+            }
+            val bannerText = describeList(banner) {
+                describeUnset(it.tid, "cover" to it.cover, "link_type" to it.link_type,
+                        "link" to it.link, "title" to it.title)
+            }
+            return "DataEntity(news=$newsText, post=$postText, review=$reviewText, banner=$bannerText)"
+        }
     }
 
 }
